The no-op hub's shorthand capture and breadcrumb methods take unannotated arguments and hand them on to shared helpers, so a null throwable, message, event or breadcrumb may trip code the no-op hub should never run. They should accept any input and return the empty result like the other methods.

Most methods of this no-op hub ignore their arguments. They either have empty bodies, like m, or return the constant rf1.g, like d, f, g, p and q. Four methods do not. e forwards its breadcrumb to k90.a(this, breadcrumb). i, j and k forward to k90.b, k90.c and k90.d. Their parameters carry no @NotNull or @Nullable annotation, so nothing stops a caller from passing null.

The helpers are shared with real hubs. They probably wrap the argument, build a hint or call back into m or q on this instance, whose parameters are marked @NotNull. A null throwable in i, or a null breadcrumb in e, therefore reaches code that has every right to reject it. For a hub whose isEnabled returns false, that is the wrong place to fail. A disabled hub should absorb any input silently.

The fix is to have these four methods behave like their siblings. e does nothing, just as m ignores its breadcrumb. i, j and k return rf1.g directly. I also mark their parameters @Nullable so the contract says what the code now tolerates. I mark their results @NotNull to match d, f, g, p and q.

I considered adding explicit null checks before each helper call. That would keep the round trip through k90 only to reach the same constant, and a no-op class should not do work it then throws away. For valid input the result should stay the same. The helpers very probably end in q or f here, and both return rf1.g. That still has to be checked against k90.

Take i(null) as an example. Today the null goes into k90.b(this, null), which may throw. Afterwards the call returns rf1.g. For i(new RuntimeException()), the result was probably rf1.g before and is definitely rf1.g after. Likewise e(null) no longer reaches k90.a at all.

The header comment says methods "forward to k90 helpers". Once no method forwards, that is false, so it has to be rewritten. A test should call e, i, j and k with null and check that nothing throws. It should also check that i, j and k return rf1.g.

@@ -1,7 +1,7 @@
 /*
  * A do-nothing l90 implementation. There is one shared instance, reached through t(), and its only
- * state is the empty bg1 in a. Its methods either do nothing, return the constant rf1.g, or
- * forward to k90 helpers.
+ * state is the empty bg1 in a. Its methods either do nothing or return the constant rf1.g, and
+ * they accept any argument, including null where no @NotNull annotation stands.
  */
 package unnamed;
 
@@ -56,9 +56,8 @@
     }
 
     @Override
-    public void e(nc breadcrumb) {
-        // This passes the breadcrumb to k90, unlike m, which ignores it.
-        k90.a(this, breadcrumb);
+    public void e(@Nullable nc breadcrumb) {
+        // Ignored like m: nothing is recorded, so a null breadcrumb is accepted as well.
     }
 
     @Override
@@ -80,8 +79,9 @@
     }
 
     @Override
-    public rf1 i(Throwable throwable) {
-        return k90.b(this, throwable);
+    public @NotNull rf1 i(@Nullable Throwable throwable) {
+        // Nothing is captured, so any throwable, even null, yields the empty id.
+        return rf1.g;
     }
 
     @Override
@@ -91,13 +91,13 @@
     }
 
     @Override
-    public rf1 j(String message) {
-        return k90.c(this, message);
+    public @NotNull rf1 j(@Nullable String message) {
+        return rf1.g;
     }
 
     @Override
-    public rf1 k(qg1 event, s22 scope, o70 callback) {
-        return k90.d(this, event, scope, callback);
+    public @NotNull rf1 k(@Nullable qg1 event, @Nullable s22 scope, @Nullable o70 callback) {
+        return rf1.g;
     }
 
     @Override
